The user search results show each nickname as plain text, so nothing in a row tells the reader why that user came up for the key they typed. With long or similar nicknames they have to hunt for the match themselves. Please make the matching part of each nickname stand out in bold, wherever it occurs and regardless of letter case or stray spaces around the key. Rows already on screen should not be re-marked for a new key before a result for it has arrived. Nicknames that do not literally contain the key should look as they do today.

At the moment convertView hands searchUserBean.getNickName() straight to setText, so every row's name is one evenly styled string. The fragment does hold the key, in userName, which is sent as nickName with each page request, but that key plays no part in how a row is drawn. On a results page that is a real gap: the one thing linking a row to the query is the overlap between the two strings, and the reader has to find it by eye.

The fix belongs at bind time, in this fragment, because the name and the key are both available here and setText on the view holder accepts any CharSequence. Nothing has to change in the bean, the view model or the request. I put the marking in a small static helper, markMatches, which takes the name and the key and returns either the same string or a styled copy. As it depends on nothing but its arguments, convertView stays a plain binding method.

The obvious shortcut is to pass userName to that helper, but userName changes the moment search is called, while the old rows may still be on screen. A row rebound by scrolling at that point would be marked for a key that did not produce it, next to rows still marked for the previous one. So I keep a second field, shownKey, copied from userName in the result observer just before loadSuccess runs. Rows bound while a new key is still loading keep the old marking, and if no result ever arrives they simply stay consistent. Setting it before loadSuccess matters, because that call is probably what makes the adapter bind the new rows.

This is not airtight. The result as it is observed is a pageList with no key attached to it, so if two searches overlap, the earlier answer is paired with the later key until the later answer lands. The damage is small: the helper only marks text that is literally present in the name, so the worst case is a missing or odd bold part for a moment, never a wrong name. Tying each response to its request would mean reworking the view model, which is far more than this feature deserves.

For the style I use bold rather than a colour. A highlight colour would have to come from the app's palette, and I don't want to guess a resource name or hard-code a shade that may clash with the row. Bold needs only the platform's StyleSpan and Typeface. The one thing to check by eye is that item_search_user does not already render the nickname in bold, since the marking would then be hard to notice.

Matching ignores letter case, because the search behind it probably does so too, and a row returned for a lower-case key should not go unmarked when the name has a capital. I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the positions found would then no longer fit the original name that the spans are applied to. Nicknames are short, so a simple scan per row costs next to nothing.

Take the name "Anna Hanna" and the key "ann". Under the present lines the row shows "Anna Hanna" in a single style. Under the new ones the first match runs from 0 to 3, the scan resumes at 3, and the second match runs from 6 to 9, so "Ann" and the "ann" inside "Hanna" are both bold. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding another. With the key "bob" nothing matches, and the helper returns the very string it was given, exactly what setText receives today.

Some inputs need care. shownKey is null until a first result arrives, and a nickname may be missing, so an empty or null name or key returns the name untouched and setText gets what it gets now. The key is trimmed for marking only: " ann " marks the same letters as "ann", while userName, and with it the request, keeps the spaces as typed. A key made only of spaces trims to nothing and marks nothing; without that check an empty target would match at every position and the loop would never advance.

For callers nothing moves. SearchActivity creates the fragment and calls search(key), and that method keeps its signature. Later pages carry the same userName, so their rows are marked for the same key as the first page.

A test should pin the helper's behaviour through a bound row: two bold ranges, 0 to 3 and 6 to 9, for the example above; one range, 0 to 2, for the name "aaa" with the key "aa", since matches do not overlap; and no spans for a blank key or a name without the key. A second test should call search with a new key, rebind an existing row before any result is delivered, and expect the old marking, then deliver the result and expect the new one.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of users whose nickname matches a search key, each row with a name, a round
- * avatar and an identity icon, and opens that user's page when a row is tapped. search stores the
+ * avatar and an identity icon, and opens that user's page when a row is tapped. Where the name
+ * contains the key, that part is shown in bold. search stores the
  * key and restarts at page 1, loadData sends the key and the page counter to the view model, and
  * the view model's user list result is observed and handed to loadSuccess.
  */
 package com.mq.kiddo.mall.ui.moment.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +34,12 @@
      */
     private String userName = "";
 
+    /**
+     * The key that the rows are marked for. It follows userName only when a result arrives, so
+     * rows still on screen during a new search keep their marking; null until the first result.
+     */
+    private String shownKey;
+
     @Override
     public int setItemLayoutId() {
         return R.layout.item_search_user;
@@ -35,7 +47,7 @@
 
     @Override
     public void convertView(BaseViewHolder baseViewHolder, SearchUserBean searchUserBean) {
-        baseViewHolder.setText(R.id.nickName, searchUserBean.getNickName());
+        baseViewHolder.setText(R.id.nickName, markMatches(searchUserBean.getNickName(), shownKey));
         GlideImageLoader.displayCircleImg(requireContext(), GlideImageLoader.getWebpUrl(searchUserBean.getHeadPicUrl()), (ImageView) baseViewHolder.getView(R.id.headPicUrl));
         Glide.with(requireContext()).load(GlideImageLoader.getWebpUrl(searchUserBean.getTagIcon())).into((ImageView) baseViewHolder.getView(R.id.userIdentity));
     }
@@ -54,6 +66,8 @@
             UserActivity.Companion.open(requireContext(), getMDatas().get(i).getUserId());
         });
         getMViewModel().getUserListResult().observe(this, pageList ->{
+            // Set first, so that the rows bound for this result are marked for its key.
+            shownKey = userName;
             loadSuccess(pageList);
         });
     }
@@ -86,6 +100,44 @@
         }
     }
 
+    /**
+     * Returns name with every part that equals key in bold, or name itself when there is none.
+     * Letter case and spaces around key are ignored.
+     */
+    private static CharSequence markMatches(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        String target = key.trim();
+        if (target.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, target, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Setting the same span object again would move it, so every match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, target, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first match of target in text at or after from, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        for (int i = from; i + target.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
